The section pager adapter's bookkeeping does not reflect what the pager actually shows. Its "current" fragment is whichever page was built last. When the pager builds neighbouring pages ahead of time, that is usually not the page on screen. The controller delegate and the current page are also shared by every adapter instance, so a second controller silently takes over the first one's pages. Pages the pager restores from saved state never get the delegate at all. Each adapter should wire its own delegate into every page it hands out, and report the page actually in front of the user.

Today getItem creates one of five fragments by position and sets its parentFragmentDelegate from parentTabFragmentDelegate. It then assigns currFragment to the fragment it just built. Both fields are static. The constructor writes the delegate into a field that every adapter shares, and getItem overwrites currFragment on every call.

Tracking currFragment in getItem fails because getItem is not tied to what the user sees. FragmentStatePagerAdapter calls it whenever a page has to be created. That includes pages next to the visible one, which the pager prepares in advance. Take the default arrangement with the pager on position 0. The pager asks for position 0 and then position 1, so currFragment ends up as the BillPayActivityFragment while the DashboardActivityFragment is on screen. If the user swipes to position 1, the pager builds position 2, and currFragment becomes the SystemsActivityFragment while BillPay is showing. The field's own comment admits this. An out-of-range position even resets currFragment to null through the cast of a null fragment.

The pager already reports which page is primary through setPrimaryItem. That is the natural place to record the current page. In the first example, setPrimaryItem is called with the dashboard object for position 0, so currFragment is the dashboard. After the swipe it is called with BillPay for position 1, which matches the screen. I record the object only if it is an EMTabFragmentInterface and store null otherwise, so a foreign object never causes a cast failure.

The static fields are a second, separate fault. MainTabControllerFragment constructs the adapter with getChildFragmentManager() and itself. If the controller is recreated, or two controllers exist, the newer constructor call replaces the delegate that the older adapter hands to its pages. The static field also keeps the old controller reachable after it is gone. Making both fields instance fields, with the delegate final because only the constructor sets it, ties each adapter to its own controller. The constructor signature stays the same, so the existing call keeps compiling and behaving the same.

A third gap sits next to these. FragmentStatePagerAdapter restores page fragments from saved state and hands them back from instantiateItem without calling getItem. Such a restored fragment is a fresh instance whose parentFragmentDelegate was never set, because the only assignment lives in getItem. I considered moving the assignment entirely into instantiateItem. getItem is public, though, and might be called directly, so I keep the assignment there too. I put the shared logic into one small private helper. An overridden instantiateItem calls super and then passes the returned object through the same helper, so new and restored pages are wired alike. For a new page the delegate is set twice to the same value, which is harmless.

The helper checks instanceof BaseNOFragment before it casts. The five section fragments are probably all BaseNOFragment subclasses, as the existing cast assumes, so nothing changes for them. It simply does nothing for a null fragment, the same outcome as the old null check. The delegate null check remains, although the constructor now always sets the field. A caller that passes null still gets pages without a delegate, as before.

A private currFragment that nothing reads would leave the fix without effect. I add a small public accessor so the controller can ask which section is in front. It returns null until the pager has named a primary item. That is more honest than the old value, which was only ever a guess. Adding it changes nothing for the existing call site.

getItem no longer casts its result to EMTabFragmentInterface. A fragment that fails to implement the interface therefore no longer throws there. It simply never becomes currFragment. I update the closing comment to say why each type still matters. The header comment and the field comments describe the static sharing and the last-built behaviour, so they need rewording. The constructor comment also needs to say that every page handed to the pager receives the controller, not just the ones built afterwards.

The only new import is android.view.ViewGroup, which the v13 FragmentStatePagerAdapter already uses in the signatures of instantiateItem and setPrimaryItem. NUM_TAB_PAGES, getCount and the position-to-fragment mapping stay untouched, so the tab order that matches NOTabLayout is unchanged.

A test should build two adapters over different controllers and check that pages from the first still carry the first controller. It should call setPrimaryItem with the page for position 0 after instantiating positions 0 and 1, and expect the accessor to return the position 0 page. It should also simulate a restored fragment returned by instantiateItem and confirm its parentFragmentDelegate is the adapter's controller.

@@ -1,14 +1,16 @@
 /*
  * Supplies the five main section fragments to a pager by position, creating a new fragment each
- * time getItem is called. Each fragment gets the controlling fragment as its
- * parentFragmentDelegate, and the most recently built one is recorded in currFragment. Both
- * references are static, so they are shared by every instance of the adapter.
+ * time getItem is called. Every fragment the pager shows, whether newly built or restored from
+ * saved state, gets the controlling fragment as its parentFragmentDelegate, and the page the
+ * pager currently treats as primary is recorded in currFragment. Both references belong to the
+ * adapter instance, so separate adapters do not interfere with each other.
  */
 package com.fenlavo.netone.widgets.tabbar;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenlavo.emoba.delegates.EMTabFragmentInterface;
 import com.fenlavo.netone.fragments.MainTabControllerFragment;
@@ -26,14 +28,14 @@
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the last fragment returned by getItem, which need not be the page on screen when
-     * neighbouring pages are built in advance.
+     * Holds the page the pager currently shows as primary, as reported through setPrimaryItem.
+     * Neighbouring pages built in advance do not replace it.
      */
-    private static EMTabFragmentInterface currFragment;
+    private EMTabFragmentInterface currFragment;
     /**
-     * Static, so constructing another adapter replaces the delegate used by every instance.
+     * Belongs to this adapter, so constructing another adapter leaves this one's delegate alone.
      */
-    private static BaseNOFragment parentTabFragmentDelegate;
+    private final BaseNOFragment parentTabFragmentDelegate;
     /**
      * Must match the number of cases in getItem, otherwise some positions would return null.
      */
@@ -41,8 +43,8 @@
 
     public SectionsPagerAdapter(FragmentManager fm, MainTabControllerFragment fragment) {
         super(fm);
-        // Stored as a BaseNOFragment, so every fragment built afterwards receives this controller
-        // as its delegate.
+        // Stored as a BaseNOFragment, so every fragment this adapter hands to the pager receives
+        // this controller as its delegate.
         parentTabFragmentDelegate = fragment;
     }
 
@@ -72,21 +74,39 @@
                 break;
         }
 
-        // If a fragment was assigned above...
-        if (fragment != null) {
+        // Set the parent fragment delegate
+        attachParentDelegate(fragment);
 
-            // Set the parent fragment delegate
-            if (parentTabFragmentDelegate != null) {
-                ((BaseNOFragment) fragment).parentFragmentDelegate = parentTabFragmentDelegate;
-            }
-        }
+        // Every created fragment must be both a BaseNOFragment and an EMTabFragmentInterface:
+        // the former to receive the delegate, the latter to be recorded once it becomes primary.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Fragments restored from saved state come back without going through getItem, so the
+        // delegate has to be attached here as well.
+        attachParentDelegate(item);
+
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
 
         // Set the currently displayed fragment
-        currFragment = (EMTabFragmentInterface) fragment;
+        currFragment = (object instanceof EMTabFragmentInterface)
+                ? (EMTabFragmentInterface) object : null;
+    }
 
-        // Every created fragment must be both a BaseNOFragment and an EMTabFragmentInterface,
-        // because getItem casts it to each type.
-        return fragment;
+    /**
+     * Returns the page the pager currently shows, or null before the pager has set a primary item.
+     */
+    public EMTabFragmentInterface getCurrentFragment() {
+        return currFragment;
     }
 
     @Override
@@ -94,4 +114,10 @@
         // Show 5 total pages.
         return NUM_TAB_PAGES;
     }
+
+    private void attachParentDelegate(Object item) {
+        if (parentTabFragmentDelegate != null && item instanceof BaseNOFragment) {
+            ((BaseNOFragment) item).parentFragmentDelegate = parentTabFragmentDelegate;
+        }
+    }
 }
